Placing a machine order only checks the shipping address. The quantity and posId are passed to the server exactly as the screen hands them over. An empty quantity, "0", letters, a negative number, or a number too large to be a quantity all reach the order request. So does a blank posId. The user then gets whatever the server says, or nothing useful, and loses a round trip.

The order step should reject a missing posId and any quantity that is not a positive whole number. It should show a clear message for each, as it already does for address problems. Valid input should be sent in a clean, normalized form.

Today `toOrder` runs a chain of checks where the first failure wins. Connectivity comes first, then a null address bean, then name, mobile, province/city/area and the detailed address. If all of these pass, it joins the address parts, shows "下单中" and calls `MineCmd.machineOrder` with the mobile, name, joined address, `num` and `posId`. Nothing looks at `num` or `posId`. Both strings go straight into the request, so the server is the only thing that can notice a bad quantity or a missing posId.

The gap is real because `num` is a `String`. It probably comes from an input field on the machine shop screen, which the activity builds this presenter for. A user can clear that field, type "0", or paste something that is not a number. Under the present lines, `num` = "0" sends "0". `num` = "" sends an empty string. `num` = " 3 " sends " 3 " with the spaces. The presenter already has the pattern for this: every address check gets its own readable message before any progress is shown. Quantity and posId are the two order inputs that lack that treatment.

I want the checks inside the existing if/else chain, not a separate early-return block. The chain is the file's established way of making sure exactly one message appears and that `showProgress` runs only once everything is valid. Adding two more `else if` branches keeps that guarantee. The progress message still appears only in the final `else`, so an invalid quantity never leaves a spinner that nothing hides.

On order, connectivity stays first, as the comment on `getAddress` explains for the same reason. I put the posId and quantity checks after it and before the address checks. They describe what is being bought, while the address branches describe where it goes. A user who left the quantity empty should hear about that before being told to fix the address. I extend the comment above the chain to say this, because the order of messages is part of what the chain promises. For any call with a valid quantity and posId, the address messages and their order are exactly as before.

For the quantity I need an int I can compare with zero and send back in normal form, so I add a small package-visible static helper, `parseOrderNum`. It returns -1 for anything unusable. I use `StringUtils` from commons lang, which the file already imports. `isBlank` rejects null, empty and whitespace-only strings. The trimmed value must pass `isNumeric`, which turns away signs, decimal points and letters. `isBlank` has to come first because `isNumeric` treats an empty string as numeric. A long run of digits can still overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1 there too. "0" parses to 0, and the caller's `orderNum <= 0` test rejects both 0 and -1 with the same message, "请输入正确的购买数量".

I considered only checking `StringUtils.isEmpty(num)`, mirroring the address checks. That would still let "0", "abc" and "-2" through. Those are the cases where the server's answer is least predictable. I also considered a regular expression, but that still leaves overflow to handle. The helper is short, has no side effects, and is easy to test directly.

The helper runs at the top of `toOrder`, before the network check. It touches nothing outside its argument, so computing it early costs nothing and keeps the chain a plain sequence of conditions. When the order is sent, I pass `String.valueOf(orderNum)` instead of the raw `num`. With `num` = " 3 " the request now carries "3" instead of " 3 ". With "003" it carries "3". A caller who passes "2" sees no difference. I also send `posId.trim()` instead of `posId`. The blank check has already made sure it is non-null and has real content. These normalizations are the only change a well-behaved caller would notice, and they make the request cleaner without changing its meaning.

For posId a blank value gets "订单信息有误，请返回重试". This is not something the user can fix by typing on this screen. It means the page was opened without a valid posId, so the message tells them to go back and retry instead of asking for input. I don't validate posId's format beyond non-blank. Nothing in this file says what a valid one looks like, and guessing would risk rejecting real ids.

Worked examples under the new lines, assuming connectivity and a complete address. `num` = "0" with `posId` = "P1" shows the quantity error, with no progress and no request. Previously it sent "0". `num` = "12" with `posId` = "   " shows the posId error. Previously it sent a request with a whitespace posId. `num` = "99999999999" overflows int, `parseOrderNum` returns -1, and the quantity error shows. `num` = "2" with `posId` = "P1" and a valid address behaves exactly as before: "下单中" is shown and the request carries "2" and "P1". Nothing changes in `getAddress`, `onToOrderResult` or the error callbacks. I also update the header comment so it describes the new pre-order checks and the normalized quantity.

Tests should pin `parseOrderNum` directly. Null, "", "  ", "abc", "-1", "1.5" and an overflowing digit string should give -1. "0" should give 0, and " 7 " and "007" should give 7. At the presenter level, with a mocked view, the tests should check that an invalid quantity or blank posId calls `showError` with the right text and never `showProgress`. A valid order should reach `MineCmd.machineOrder` with the normalized quantity string. One more case should check that a null address together with a bad quantity reports the quantity first, which fixes the documented order.

@@ -4,6 +4,10 @@
  * MineCmd call on the io scheduler and deliver the result or error on the Android main thread to a
  * callback here. Each callback hides the progress before updating the view, and each subscription
  * is registered through addDisposable.
+ *
+ * Before an order is placed, the posId must not be blank and the quantity must be a positive whole
+ * number; the quantity is sent in its normalized form (trimmed, without leading zeros) and the
+ * posId is sent trimmed.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.machine;
 
@@ -65,9 +69,15 @@
     @Override
     public void toOrder(UserAddressBean userAddressBean, String num, String posId) {
         // The checks run in order and the first failure wins, so only one message is shown; a null
-        // bean stops before any field checks.
+        // bean stops before any field checks. The order details (posId and quantity) are checked
+        // right after connectivity and before the address, since they describe what is bought.
+        int orderNum = parseOrderNum(num);
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络异常");
+        } else if (StringUtils.isBlank(posId)) {
+            getView().showError("订单信息有误，请返回重试");
+        } else if (orderNum <= 0) {
+            getView().showError("请输入正确的购买数量");
         } else  if (userAddressBean == null) {
             getView().showError("请先添加收货地址");
         } else if (StringUtils.isEmpty(userAddressBean.getName())) {
@@ -83,7 +93,8 @@
             // "ABCD".
             String address = userAddressBean.getProv() + userAddressBean.getCity() + userAddressBean.getArea() + userAddressBean.getAddress();
             getView().showProgress("下单中");
-            disposable = MineCmd.machineOrder(userAddressBean.getMobile(), userAddressBean.getName(), address, num, posId)
+            disposable = MineCmd.machineOrder(userAddressBean.getMobile(), userAddressBean.getName(), address,
+                    String.valueOf(orderNum), posId.trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(MachineShopInfoPresenterImpl.this::onToOrderResult,
@@ -92,6 +103,28 @@
         }
     }
 
+
+    /**
+     * Reads the order quantity as a whole number. Surrounding whitespace is ignored. A value that is
+     * null, blank, not made only of digits, or too large for an int gives -1; "0" gives 0, so callers
+     * treat any result that is not positive as an invalid quantity.
+     */
+    static int parseOrderNum(String num) {
+        // isNumeric treats an empty string as numeric, so blank input is rejected first.
+        if (StringUtils.isBlank(num)) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means the number does not fit in an int.
+            return -1;
+        }
+    }
 
     final void onToOrderResult(HttpResultModel resultModel) {
         getView().hideProgress();
